LRAppUsageManager needs API level 21, but that rule is only enforced at one call site in createNativeModules. Its creation wrapper is public and static, so any other caller on an older device would log the call, start a timing measurement and construct the manager anyway. That could crash, and it would leave the measurement open. The wrapper itself should refuse to build the manager below API 21 and return null, the way it already does when the SDK gate is off. The module list createNativeModules returns must stay exactly as it is today on every API level, and older devices must still log nothing for this manager.

Today the only thing keeping LRAppUsageManager off pre-Lollipop devices is the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block around its add in createNativeModules. The wrapper it guards, safedk_LRAppUsageManager_init_091ff779e93881be5d46846ba90de5d6, knows nothing about API levels. It logs through Logger.d, checks DexBridge.isSDKEnabled("com.facebook.react"), starts a measurement, constructs the manager, stops the measurement and returns it. Its javadoc even relies on that call site: it says the wrapper is "called only from inside the API-level check". That is a statement about one caller, not a property of the method.

The method is public static, and a nearby comment on another wrapper points out that these can be called outside createNativeModules. So the restriction is really a convention. Anyone else who calls this wrapper on API 19 gets the manager built. The call-site check implies that LRAppUsageManager probably depends on platform features that first appear in API 21. If so, constructing it on an older device is likely to throw. Because the constructor sits between startMeasure and stopMeasure, that throw would also leave a measurement started and never stopped. The cause is simple: the precondition lives with the caller instead of with the code that needs it.

The fix is to move the version check into the wrapper, so that below Lollipop it returns null just as it does when the gate fails. null is already the wrapper's way of saying "not available here", and createNativeModules already strips nulls with removeAll(Collections.singleton(null)). A pre-21 result therefore fits the existing plumbing without any new handling.

I place the check at the very top of the wrapper, before the Logger.d line. The other wrappers log before their gate check so that every call is recorded. Here, though, the visible behaviour on old devices matters more. Today createNativeModules never calls the wrapper below 21, so that log line never appears there. With the check first, the wrapper returns before logging, measuring or constructing, and an older device's log looks the same as it does now. Putting the check after the log line would add a new log entry on every pre-21 start-up, which the task does not ask for.

I considered keeping the call-site `if` as well, but two copies of the same rule invite drift. With the wrapper enforcing it, the call site can become a plain modules.add like its neighbours. On an old device the add then appends null, and removeAll drops it again. The returned list is identical, and so is its order, since the entry sits where it always did, between LRIntentManager and AppAvailability. Build is still imported and still used, now inside the wrapper.

Another option was to return something other than null below 21, or to throw. Throwing would break the "null means skip" contract that every wrapper here follows, and it would turn a quiet omission into a failed createNativeModules. Null matches how the gate case already behaves.

Take an API 19 device with the gate passing. Under the present lines, createNativeModules makes 23 adds and never touches the LRAppUsageManager wrapper, so 23 modules come back. A direct call to that wrapper elsewhere logs, starts a measurement and constructs the manager. Under the new lines, createNativeModules makes 24 adds, one of them null, and removeAll leaves the same 23 modules. The direct call returns null with no log line, no measurement and no construction.

Take an API 23 device with the gate passing. Both today and afterwards, the version check passes and the wrapper logs, measures and builds the manager, so 24 modules come back. If the gate fails on 23, the wrapper logs and returns null, exactly as now.

Several comments describe the old arrangement and would become false, so they change too. The file's opening comment says each wrapper logs the call and asks DexBridge. That is no longer true of this wrapper below 21, so I add a sentence about its API-level rule. The comment at the top of createNativeModules says entries are null only when the gate fails, so it gains the API case. The engagement section comment claims three entries below 21 and four above, "depending on the version check that follows". It now has to say four adds always, with the LRAppUsageManager one null below 21.

The worked count before removeAll also changes. It becomes 24 adds on every level: 4 utilities, 10 advertisement, 4 engagement, 1 user interface, 3 internal and 2 Youappi. Below 21 at most 23 modules remain, and the existing "3 of 24 return null leaves 21" example still holds from 21 upward. The LRIntentManager javadoc says it is "added before the version check". With no check at the call site, I reword it to say that this wrapper has no API-level check of its own, which is why it appears on every level.

Edge cases are few. SDK_INT exactly 21 satisfies neither `< LOLLIPOP`, so the wrapper proceeds, matching today's `>= LOLLIPOP`. The gate check still runs only when the version check passes, so DexBridge is not consulted for this entry on old devices, just as today. The new check only reads Build.VERSION.SDK_INT, so the wrapper's parameter list, name and return type stay the same.

A test should pin down a few things. Below API 21, the wrapper returns null without calling Logger.d, StartTimeStats or the constructor. At API 21 and above, with the gate on, it returns a manager and brackets the constructor with matching startMeasure and stopMeasure calls. Finally, createNativeModules returns the same modules, in the same order, at SDK 19 and SDK 23 as it does today.

@@ -4,8 +4,9 @@
  * static wrapper per class. Each wrapper logs the call and asks DexBridge whether the
  * "com.facebook.react" SDK is enabled. It returns null if not; otherwise it constructs the object
  * between startMeasure and stopMeasure calls on the StartTimeStats instance. Every wrapper checks
- * that same key, and each list has its nulls removed before it is returned. createJSModules
- * contributes no JavaScript modules.
+ * that same key, and each list has its nulls removed before it is returned. The LRAppUsageManager
+ * wrapper also requires API level 21 (Lollipop): below that it returns null before logging,
+ * whoever calls it. createJSModules contributes no JavaScript modules.
  */
 package com.solravel;
 
@@ -84,8 +85,9 @@
     // This goes through the NativeLogger singleton directly, not through a wrapper, so it runs on
     // every call whatever the gate returns, and before any module is constructed.
     NativeLogger.getInstance().log("affinity_react_package_create_native_modules");
-    // Every entry comes from a wrapper that returns null when the gate check fails. Those nulls
-    // are taken out before the list is returned, so it holds only the modules actually built.
+    // Every entry comes from a wrapper that returns null when the gate check fails, or, for
+    // LRAppUsageManager, when the device is below API level 21. Those nulls are taken out before
+    // the list is returned, so it holds only the modules actually built.
     List<NativeModule> modules = new ArrayList<>();
 
     // -------------------------------------------------------------------------------------------
@@ -122,17 +124,14 @@
     // | Engagement
     // -------------------------------------------------------------------------------------------
     modules.add(safedk_AdTrackingManager_init_aec72ed9f9d32e282bd90effd69218e4(reactContext));
-    // Engagement has three entries below API 21 and four from API 21 upward, depending on the
-    // version check that follows.
+    // Engagement always adds four entries; below API 21 the LRAppUsageManager one is null and is
+    // dropped with the other nulls, so at most three remain there.
     modules.add(safedk_LRIntentManager_init_6978ae7319109dab37bf608affe857a4(reactContext));
-    // LRAppUsageManager is only added on API level 21 (Lollipop) and above. Below that the entry
-    // is left out entirely, as in the wrapper's disabled case.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // Reached only when SDK_INT is at least 21, so on older devices this wrapper is never called
-      // and its log line never appears; on newer ones it can still return null if its gate check
-      // fails.
-      modules.add(safedk_LRAppUsageManager_init_091ff779e93881be5d46846ba90de5d6(reactContext));
-    }
+    // The API level 21 (Lollipop) requirement is enforced inside the wrapper itself, so it holds
+    // for every caller and not only for this list. Below that level the wrapper returns null
+    // without logging, measuring or constructing anything; from 21 upward it can still return null
+    // if its gate check fails.
+    modules.add(safedk_LRAppUsageManager_init_091ff779e93881be5d46846ba90de5d6(reactContext));
     modules.add(safedk_AppAvailability_init_2c51381e7b164eeb45c3ae4e1f8f57e2(reactContext));
 
     // -------------------------------------------------------------------------------------------
@@ -155,8 +154,9 @@
 
     // Collections.singleton(null) is a one-element set holding null, and ArrayList.removeAll drops
     // every element equal to one in that set, so all nulls go, not just the first as remove(null)
-    // would. Worked count: 4 utilities, 10 advertisement, 3 or 4 engagement, 1 user interface, 3
-    // internal and 2 Youappi give 23 adds below API 21 and 24 from API 21. If 3 of those 24 return
+    // would. Worked count: 4 utilities, 10 advertisement, 4 engagement, 1 user interface, 3
+    // internal and 2 Youappi give 24 adds on every API level. Below API 21 at least one of them,
+    // LRAppUsageManager, is null, so at most 23 modules remain; from API 21, if 3 of the 24 return
     // null, 21 modules remain. If every gate check fails, the list ends empty, not null.
     modules.removeAll(Collections.singleton(null));
     // The caller gets a mutable ArrayList in the order the modules were added.
@@ -498,10 +498,16 @@
   }
 
   /**
-   * Called only from inside the API-level check in createNativeModules, so below API 21 neither
-   * its log line nor its measurement appears.
+   * Returns null below API level 21 (Lollipop) before doing anything else, so on older devices
+   * neither its log line nor its measurement appears and the manager is never constructed, no
+   * matter who calls it. From API 21 it follows the same sequence as the other wrappers.
    */
   public static LRAppUsageManager safedk_LRAppUsageManager_init_091ff779e93881be5d46846ba90de5d6(ReactApplicationContext reactContext) {
+    // Checked ahead of the log line so that older devices, where the manager is never built,
+    // produce no log line for it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return null;
+    }
     Logger.d("ReactNative|SafeDK: Call> Lcom/solravel/engage/LRAppUsageManager;-><init>(Lcom/facebook/react/bridge/ReactApplicationContext;)V");
     if (!DexBridge.isSDKEnabled("com.facebook.react")) {
       return null;
@@ -515,8 +521,8 @@
   }
 
   /**
-   * Second engagement entry. It is added before the version check, so it is present on every API
-   * level when its gate passes.
+   * Second engagement entry. Unlike the LRAppUsageManager wrapper that follows it, this one has no
+   * API-level check, so it is present on every API level when its gate passes.
    */
   public static LRIntentManager safedk_LRIntentManager_init_6978ae7319109dab37bf608affe857a4(ReactApplicationContext reactContext) {
     Logger.d("ReactNative|SafeDK: Call> Lcom/solravel/intent/LRIntentManager;-><init>(Lcom/facebook/react/bridge/ReactApplicationContext;)V");
